In rating questions, an option can end up holding a score nobody gave. Ticking the refusal box on an unscored option and unticking it records the lowest allowed score. So does tapping below the range, and a cleared score can come back the same way. The caption can also contradict the bar. Answers should contain only what the respondent chose. Undoing a refusal should restore the score given, or nothing. A rejected tap should still show its message but change nothing. Saved answers should replace whatever the option held, with out-of-range ones quietly left unanswered. The caption must always match.

An option here has three things on screen that depend on each other: the star bar, the refusal checkbox and the caption in `tv_info`. At present nothing holds the answer itself. The checkbox listener moves the bar, the bar listener unticks the checkbox, both write the caption, and `getValue` reads whatever the widgets show at that moment. The only memory is `ratingNum`, a one-element array local to the constructor.

That array is where the invented scores come from. It begins as `{start}`, so before the respondent touches anything it already contains a number that passes for an accepted score. Unticking the box calls `ratingBar.setRating(ratingNum[0])`, and the bar listener takes that value like any other. Nothing distinguishes "last score given" from "lowest score allowed".

Take an option with the range 3 to 5, with no stars set. The respondent ticks the box and changes their mind. Today the bar goes to 0 and then to 3, and `getValue` returns "3". The respondent has made no judgement, yet the answer looks like a real low mark. In survey data that is worse than a blank, because nobody can tell it from a true 3 later. After the change the same two taps leave an empty bar and `getValue` returns "".

The rejected tap has the same root. With the same option untouched, tapping the second star satisfies `rating < start && rating != 0`, so the bar is set to `ratingNum[0]`, which is 3, and the range message appears. The respondent is told the tap was invalid and is given a score anyway. What I want is that a refused tap has no effect beyond the message: the option returns to what it held before, be that an earlier score, nothing, or a refusal.

The caption goes wrong in that same handler. After the reset, the outer call carries on with its own `rating`, which is still 2, and runs the caption loop with it. If the captions include an entry for grade 2, the text for 2 ends up beside a bar showing 3. Separately, when no entry matches the new score, the text is simply left alone, so the refusal caption can stay next to four stars. Both follow from writing the caption as a side effect of an event instead of working it out from the current answer.

Clearing has a gap too. `cleanText` unticks the box and sets the bar to 0, but the bar listener only updates `ratingNum` for nonzero ratings, and the array is out of reach of `cleanText` anyway. So if 4 was given, the option is cleared, and the respondent then ticks and unticks the box, the 4 returns. A cleared option should have forgotten it.

I could start `ratingNum` at 0 and patch each symptom: return early after a rejected tap, blank the caption before the loop, lift the array into a field so clearing can reach it. That would fix most of these cases, but it keeps two listeners triggering each other and an order of calls that has to be just right. The existing comments already spend several lines explaining why the nested calls happen to work. I prefer to give the option a small explicit state, a `score` where 0 means none and a `refused` flag, and to draw all three widgets from it in one place.

The flow then becomes one-way. The listeners report what the respondent did, `takeScore` decides whether a score is acceptable, and `showState` sets the checkbox, the bar and the caption. Setting widgets from code still fires their listeners, so a `showing` flag is up during those calls and the listeners ignore them. This relies on the callbacks arriving synchronously on the UI thread, which the present code also relies on when it depends on nested calls.

Refusing leaves `score` untouched underneath. That keeps the useful half of the current behaviour: someone who gave 4, ticked the box and then unticked it gets 4 back. Picking a valid score while refused still clears the refusal, and a zero from the bar while refused is still ignored, as the empty first branch does now.

Loading a saved answer needs the same care. A saved "2" on a 3 to 5 option is pushed to 3 today with a range message, although nobody is tapping. A saved "7" is held by the bar at its top star, so it reads back as "5". I treat both as unanswered, without a message, since moving them into range is another way of making up an answer. Rounding to the nearest whole star matches a bar with a step size of 1, so values such as "4" or "4.0" load as 4. The prompt string and unreadable text give an empty option, as they are meant to now.

There is a related subtlety: loading the prompt string onto an option that is currently refused only sets the bar to 0, and the box stays ticked. Because `setAnswer` now assigns both parts of the state, the saved answer replaces whatever was there, including a remembered score. Loading a refusal and then unticking it therefore gives an empty option, which is right, as the stored answer carries no score.

The stored format has to stay put. `getValue` still returns "拒答" for a refusal, "" for nothing and the plain whole number otherwise, so what is written for a genuine answer is the same. The match between the saved title and the option's title also stays as it is. The constructors are untouched, so the question factory, which builds the box with `new GradeBox(context)`, needs nothing. The protected widget fields remain, and since their listeners stay attached, any subclass that moves a widget directly still reaches the state.

For captions I keep the loop and its tolerance: a grade that does not parse is printed and skipped, and if two entries share a grade, the later one wins. The difference is that the text is blanked first, so a score without an entry shows nothing. The null check on the list moves along with the loop, and the comment on the list must name the new place. A few debug log lines, such as the one printing `start` when the box is ticked, go away with the branches they describe.

A test should go through the sequences, not single calls. On a 3 to 5 option: tick and untick gives ""; a tap on 2 gives "" with an empty caption, and after an accepted 4 it gives "4"; a tap on 2 while refused stays "拒答"; 4, tick, untick gives "4"; 4, clear, tick, untick gives "". For loading, "4" reads back as "4", "2" and "7" read back as "", and "请打分" loaded over a refusal unticks the box. With a caption for 4 only, moving from a refusal to 5 must leave the caption blank.

@@ -3,9 +3,10 @@
  * caption, and turns that state back into a string answer. GradeBox supplies GradeOption through
  * createOption and otherwise leaves loading and checking to QuestionBoxView. Each GradeOption
  * takes its allowed score range from the option data. It takes its refusal switch and per-score
- * captions from the question's feature settings. The checkbox and bar listeners keep each other in
- * step: checking the box zeroes the bar, and picking a score unchecks the box. getValue and
- * setAnswer convert between that state and stored answer strings.
+ * captions from the question's feature settings. Each GradeOption keeps the score it was given and
+ * whether it was refused, and draws the bar, the checkbox and the caption from those two. The
+ * listeners only report what was tapped, and getValue and setAnswer convert between that state and
+ * stored answer strings.
  */
 package cn.com.dranomex.nationalreading.questions.view;
 
@@ -92,13 +93,27 @@
          */
         private int start = 1;
         private int end = 5;
+        /**
+         * The last score that was really given, or 0 when there is none. It is kept while the
+         * option is refused, so that undoing the refusal can bring it back.
+         */
+        private int score = 0;
+        /**
+         * Whether the option is refused. A refusal takes precedence over score.
+         */
+        private boolean refused = false;
+        /**
+         * True while showState moves the widgets, so that their listeners do not mistake those
+         * moves for input.
+         */
+        private boolean showing = false;
         protected final TextView tvTitle;
         protected  final MaterialRatingBar ratingBar;
         protected  final android.widget.CheckBox cb;
         protected final TextView tv_info;
         /**
          * Captions keyed by score. The constructor replaces this list with the matching Setting's
-         * list, which is why the listener checks it for null before use.
+         * list, which is why showCaption checks it for null before use.
          */
         private List<GradesText> gradesTexts = new ArrayList<>();
 
@@ -139,24 +154,17 @@
             // itself but by the rating listener below.
             ratingBar.setNumStars(end);
             ratingBar.setStepSize(1);
-            // One-element array so the anonymous listeners can update it. It holds the last
-            // accepted nonzero score, starting at start.
-            final float[] ratingNum = {start};
 
 
 
             cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                    // setRating(0) re-enters the rating listener, whose first branch ignores a
-                    // zero while the box is checked, so the box stays checked. Unchecking restores
-                    // the last accepted score.
-                    if (isChecked) {
-                        Log.e("start", "start=" + start);
-                        ratingBar.setRating(0);
-                        tv_info.setText("不清楚");
-                    }else{
-                        ratingBar.setRating(ratingNum[0]);
+                    // The score stays behind a refusal, so unchecking brings back the score that
+                    // was given, or an empty bar when there was none.
+                    if (!showing) {
+                        refused = isChecked;
+                        showState();
                     }
                 }
             });
@@ -166,49 +174,9 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // A zero while refusing comes from the checkbox listener and is left alone;
-                    // any other change is handled as a score.
-                    if (cb.isChecked() && rating == 0) {
-
-                    } else {
-                        // With start 3, tapping 2 resets the bar to the last accepted score (3 at
-                        // first) and shows the range toast. The nested call caused by setRating
-                        // passes because that value is at least start.
-                        if (rating < start && rating != 0) {
-                            ratingBar.setRating(ratingNum[0]);
-                            NewToast.makeText("评分必须在" + start + "到" + end + "之间");
-                        } else if (rating != 0) {
-                            ratingNum[0] = rating;
-                        }
-
-                        // Shows the caption whose grade equals the rating. If nothing matches,
-                        // tv_info keeps its earlier text, and a grade that doesn't parse is logged
-                        // and skipped.
-                        if (gradesTexts != null && gradesTexts.size() > 0) {
-                            for (GradesText gradesText : gradesTexts) {
-                                try {
-                                    int grade = Integer.parseInt(gradesText.getGrade());
-                                    if (rating == grade) {
-                                        if (rating == 0) {
-                                            if (cb.isChecked()) {
-                                                tv_info.setText("不清楚");
-                                            } else {
-                                                tv_info.setText("");
-                                            }
-
-                                        } else {
-                                            tv_info.setText(gradesText.getText());
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Any handled score change clears the refusal, so a score and a refusal
-                        // never stand together.
-                        cb.setChecked(false);
+                    // Moves made by showState are already known; anything else is a new score.
+                    if (!showing) {
+                        takeScore((int) Math.floor(rating));
                     }
 
                 }
@@ -234,15 +202,72 @@
 
         }
 
+        /**
+         * Handles a score picked on the bar. An accepted score replaces the old one and clears a
+         * refusal. With start 3, tapping 2 only shows the range toast, and the option goes back
+         * to what it held before the tap.
+         */
+        private void takeScore(int given) {
+            // A zero while refused is just the empty bar of the refusal.
+            if (refused && given == 0) {
+                return;
+            }
+            if (given < start && given != 0) {
+                NewToast.makeText("评分必须在" + start + "到" + end + "之间");
+            } else {
+                score = given;
+                refused = false;
+            }
+            showState();
+        }
+
+        /**
+         * Draws the checkbox, the bar and the caption from score and refused. A refused option
+         * shows an empty bar whatever score it still remembers.
+         */
+        private void showState() {
+            showing = true;
+            cb.setChecked(refused);
+            ratingBar.setRating(refused ? 0 : score);
+            showing = false;
+            showCaption();
+        }
+
+        /**
+         * Shows the refusal caption, or the caption whose grade equals the score. The text is
+         * empty when there is no score or no matching caption, and a grade that doesn't parse is
+         * logged and skipped.
+         */
+        private void showCaption() {
+            if (refused) {
+                tv_info.setText("不清楚");
+                return;
+            }
+            tv_info.setText("");
+            if (score == 0 || gradesTexts == null) {
+                return;
+            }
+            for (GradesText gradesText : gradesTexts) {
+                try {
+                    int grade = Integer.parseInt(gradesText.getGrade());
+                    if (score == grade) {
+                        tv_info.setText(gradesText.getText());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected String getValue() {
             String value;
-            // Refusal gives "拒答", an empty bar gives "", and otherwise the whole-star count is
-            // used, so 4.0 gives "4".
-            if (cb.isChecked())
+            // Refusal gives "拒答", no score gives "", and otherwise the score is used as a whole
+            // number, so four stars give "4".
+            if (refused)
                 value = "拒答";
-            else if (ratingBar.getRating() == 0) value = "";
-            else value = String.valueOf((int) Math.floor(ratingBar.getRating()));
+            else if (score == 0) value = "";
+            else value = String.valueOf(score);
             Log.e("value", "value=" + value);
             return value;
 
@@ -251,11 +276,11 @@
         @Override
         public void cleanText() {
             super.cleanText();
-            // The box is unchecked first because unchecking restores the last score through the
-            // listener; the setRating(0) after it clears that score again.
-            cb.setChecked(false);
-            ratingBar.setRating(0);
-            tv_info.setText("");
+            // The score is forgotten as well, so a later refusal that is undone cannot bring it
+            // back.
+            score = 0;
+            refused = false;
+            showState();
         }
 
         @Override
@@ -269,34 +294,35 @@
             // for other options are ignored.
             if (questionAnswer != null && questionAnswer.getValue() != null && getTitle() != null && getTitle().equals(questionAnswer.getTitle())) {
                 String value = questionAnswer.getValue();
-                if (value != null) {
-
-                    Log.e("value1", "value1=" + value);
-                    // The refusal string restores an empty bar with the box checked, and the
-                    // prompt string restores an empty bar only.
-                    if (value.equals("拒答")) {
-                        ratingBar.setRating(0);
-                        cb.setChecked(true);
-                    } else if (value.equals("请打分")) {
-                        ratingBar.setRating(0);
-                    } else {
-                        Log.e("value2", "value2=" + value);
-
-                        try {
-                            // "4" gives four stars. A value below start is pushed back by the
-                            // rating listener, and a value that doesn't parse gives an empty bar.
-                            float grade = Float.parseFloat(value);
-                            Log.e("value3", "value3=" + grade);
-                            ratingBar.setRating(grade);
-                        } catch (Exception e) {
-                            ratingBar.setRating(0);
-                        }
-                    }
-
-
-                }
-            }
-
+                Log.e("value1", "value1=" + value);
+                // The saved answer replaces both parts of the state, so nothing the option held
+                // before shows through. The refusal string leaves no score behind it.
+                refused = value.equals("拒答");
+                score = readScore(value);
+                showState();
+            }
+
+        }
+
+        /**
+         * Reads the score out of a stored answer, so "4" gives 4. The refusal and prompt strings,
+         * a value that doesn't parse and a score outside start to end all give 0, meaning no
+         * score, instead of being moved to the nearest allowed one.
+         */
+        private int readScore(String value) {
+            if (value.equals("拒答") || value.equals("请打分")) {
+                return 0;
+            }
+            int saved;
+            try {
+                saved = Math.round(Float.parseFloat(value));
+            } catch (Exception e) {
+                return 0;
+            }
+            if (saved > 0 && saved >= start && saved <= end) {
+                return saved;
+            }
+            return 0;
         }
 
         @Override
